The list can insert an item at a given position and report where an item sits, but it cannot read or remove the item at a position. Code that has an index from indexOf, or that wants the n-th queued task or thread, must walk the list by hand with firstElement and getNext, which also drags the shared cursor along. Add positional reading and removal, counting from zero as indexOf and insert already do. An out-of-range index should give null and should not disturb the list or the cursor.

The list offers three kinds of access today. By end, there is firstElement, lastElement, delFromFront and delFromBack. By value, there is indexOf and removeElement. By position, there is only insert(Object, int). So a caller can put something at index 2 and learn that something is at index 2, but it cannot fetch it or take it out by that number. The only way to reach the n-th item is a firstElement call followed by n calls to getNext, checking for null each time because getNext returns null at the tail. That is easy to get wrong. It also repositions the shared cursor as a side effect.

I want two methods: one that returns the data at an index and one that unlinks the node at an index and returns its data. Both count from zero. That matches indexOf, which counts 0 at the head, and insert, where index 0 means the front. Returning the removed object, rather than a boolean as removeElement does, follows delFromFront and delFromBack. Those are the other removals that are not driven by a value, and a caller removing by position usually wants to know what it removed.

Cursor behaviour matters, because the class comment promises that a walk interleaved with edits resumes from wherever the edit left it. The read goes in the same group as firstElement and lastElement: on success the cursor moves to the returned node, so a getNext afterwards yields the following item. The removal lands the cursor on the predecessor of the removed node, exactly as removeElement does, so a following getNext returns the node after the removed one. For index 0 I delegate to delFromFront. That method already handles the one-node case, decrements the count and puts the cursor on the new head, which is what removeElement does when it removes the head. For a negative index, an empty list or an index at or past the size, both methods return null and touch nothing, including the cursor. The class comment has to say all of this, because it currently lists only firstElement, getNext, lastElement and indexOf as cursor movers.

The code could suggest another route: implement the read on top of indexOf-style walking with currNode itself. That would leave the cursor null after a failed walk, which is the state indexOf leaves after a full miss. I would rather use a local pointer and commit to currNode only on success. Using the local pointer that way also keeps a failed lookup from silently ending a caller's getNext loop.

For the removal walk I stop on the node at index - 1, the same stopping point insert uses. The loop condition is pNode.next != null && k < index - 1. If pNode.next is null when the loop ends, the index names a position past the tail and nothing happens. When the removed node is lastNode, lastNode moves back to the predecessor, mirroring the tail handling in removeElement. The element count drops by one only on an actual removal.

Take the list A, B, C. Today, getting the item at index 2 means firstElement, getNext, getNext, which returns C and leaves the cursor on C. With the new read, index 2 returns C with the cursor on C, and index 3 returns null with the cursor wherever it was. For removal at index 1, the loop does not advance because k < 0 is false, so pNode is A. B is unlinked, A becomes the cursor, the count goes from 3 to 2, and the method returns B. At index 2 the loop stops on B, C is unlinked, lastNode becomes B and the method returns C. At index 3 the loop walks to C, whose next is null, so the method returns null and the list keeps its three items.

Nothing existing changes signature or behaviour. The thread pool probably keeps using addElement, delFromFront, firstElement, getNext and removeElement as it does now. Those calls are untouched, so its task queue and thread list behave the same.

Tests should pin down several cases. The read should return the right item at 0, in the middle and at the tail. It should return null for -1 and for the size, and in those cases getNext must still continue from the earlier cursor. Removal at 0, in the middle and at the tail should each give the right count, first and last elements, with lastElement correct after a tail removal. Removing the only item should leave isEmpty true. A getNext right after a middle removal should return the item that followed the removed one.

@@ -1,9 +1,11 @@
 /*
  * Singly linked list with head, tail and one shared cursor, serving the pool as its FIFO task
- * queue and thread list. firstElement, getNext, lastElement and indexOf move the cursor, and
- * addElement and the delete and remove methods reposition it, so a walk interleaved with edits
- * resumes from wherever the edit left it. indexOf calls equals on stored items and removeElement
- * on its argument, so these must not be null.
+ * queue and thread list. firstElement, getNext, lastElement, elementAt and indexOf move the
+ * cursor, and addElement and the delete and remove methods reposition it, so a walk interleaved
+ * with edits resumes from wherever the edit left it. elementAt and removeElementAt count from 0
+ * like indexOf and insert, and return null without touching the cursor for an index out of
+ * range. indexOf calls equals on stored items and removeElement on its argument, so these must
+ * not be null.
  */
 package com.obbetia.router.threadpool;
 
@@ -180,6 +182,27 @@
 	}
 
 	/**
+	 * 返回指定位置的对象，位置无效时返回null
+	 * 
+	 */
+	public Object elementAt(int index) {
+		if (index < 0 || firstNode == null) {
+			return null;
+		}
+		ListNode tmp = firstNode;
+		int k = 0;
+		while (tmp != null && k < index) {
+			tmp = tmp.next;
+			k++;
+		}
+		if (tmp == null) {
+			return null;
+		}
+		currNode = tmp;
+		return currNode.data;
+	}
+
+	/**
 	 * 移除指定对象
 	 * 
 	 */
@@ -227,6 +250,38 @@
 	}
 
 	/**
+	 * 移除指定位置的对象，返回被移除的对象，位置无效时返回null
+	 * 
+	 */
+	public Object removeElementAt(int index) {
+		if (index < 0 || firstNode == null) {
+			return null;
+		}
+		if (index == 0) {
+			return delFromFront();
+		}
+		// Stops on the node at index - 1, as insert does, and the cursor lands there as in
+		// removeElement.
+		ListNode pNode = firstNode;
+		int k = 0;
+		while (pNode.next != null && k < index - 1) {
+			pNode = pNode.next;
+			k++;
+		}
+		if (pNode.next == null) {
+			return null;
+		}
+		Object removeItem = pNode.next.data;
+		if (pNode.next == lastNode) { // 移除的是尾部节点时
+			lastNode = pNode;
+		}
+		pNode.next = pNode.next.next;
+		currNode = pNode;
+		setElementCount(getElementCount() - 1);
+		return removeItem;
+	}
+
+	/**
 	 * 查找指定对象，存在返回它的id，不存在返回-1
 	 * 
 	 */
